The click handling in this profile dialog carries two identical handlers for opening the background photo, and every handler takes a View it never uses. Keep a single definition of that action and drop the unused parameters, so a later change cannot miss one. Taps must behave as before.

bindClickListeners wires four views through bound function references. arrow goes to openBackgroundPhoto and avatar goes to openBackgroundPhotoDetail, but both functions have the same body: PhotoDetailActivity.launch with requireContext() and profile.backgroundImageUrl. The two names suggest a difference that does not exist, and anyone who changes how the photo opens has to remember both. The handlers also declare a View parameter, named v in three of them and l in openChatFlow. No body reads it; it is there only so that the references fit setOnClickListener.

I keep openBackgroundPhoto as the only photo handler and call it from both listeners. If the listeners are lambdas, the handlers no longer need the View parameter, so openBackgroundPhoto and openChatFlow become plain parameterless actions. handleCloseClick then only wraps dismiss(), so the icon listener can call dismiss() directly. Pointing avatar at openBackgroundPhoto by reference would remove the duplicate too, but it would leave the unused parameters in place.

I do not inline the photo launch into the lambdas. That would repeat the call, and inside with(binding) the name profile could resolve to a property of the binding, which probably has one, instead of the dialog's own. Keeping the call in a member function outside that scope avoids the question. The unqualified dismiss() now sits inside with(binding), and I expect it to resolve to the dialog, since a binding class is unlikely to declare such a method. The comment about arrow and avatar opening the same URL remains true.

Take a profile whose backgroundImageUrl is "bg.jpg". Today a tap on arrow launches the viewer with "bg.jpg" through openBackgroundPhoto, and a tap on avatar launches it with "bg.jpg" through openBackgroundPhotoDetail. Afterwards both taps launch it with "bg.jpg" through openBackgroundPhoto. A tap on icon calls dismiss() in either case. A test should pin down that arrow and avatar launch the viewer with the same URL, that icon closes the dialog, and that container starts a chat with REGISTER_PROFILE. RegisterFragment opens the dialog through GuideProfileDialog.show, which this work does not touch.

@@ -72,26 +72,18 @@
     }
 
     private fun bindClickListeners() = with(binding) {
-        icon.setOnClickListener(::handleCloseClick)
+        icon.setOnClickListener { dismiss() }
         // arrow and avatar both open the same backgroundImageUrl in the photo viewer.
-        arrow.setOnClickListener(::openBackgroundPhoto)
-        avatar.setOnClickListener(::openBackgroundPhotoDetail)
-        container.setOnClickListener(::openChatFlow)
+        arrow.setOnClickListener { openBackgroundPhoto() }
+        avatar.setOnClickListener { openBackgroundPhoto() }
+        container.setOnClickListener { openChatFlow() }
     }
 
-    private fun handleCloseClick(v: View) {
-        dismiss()
-    }
-
-    private fun openBackgroundPhoto(v: View) {
+    private fun openBackgroundPhoto() {
         PhotoDetailActivity.launch(requireContext(), profile.backgroundImageUrl)
     }
 
-    private fun openBackgroundPhotoDetail(v: View) {
-        PhotoDetailActivity.launch(requireContext(), profile.backgroundImageUrl)
-    }
-
-    private fun openChatFlow(l: View) {
+    private fun openChatFlow() {
         // Starts the chat tagged with the REGISTER_PROFILE referrer without dismissing this
         // dialog.
         ChatFlowActivity.startChat(requireContext(), ChatReferrerTypeModel.REGISTER_PROFILE)
